The row-building code in the course list adapter is harder to follow than its job requires. `getView` fetches the same course item from the list three times, spells out the title colour call twice and the icon visibility call twice with only one value differing, and mixes view lookup in with filling the row. Please tidy this so each item is fetched once per row and each property is set in one place, with the lookup kept apart from the binding. Rows must look and recycle exactly as they do today, because this is purely for readability and safer future changes.

`getView` does two jobs at once. When there is no recycled row it inflates one and finds four child views, and then for every row it fills in number, title, tag, title colour and icon visibility. The lookups sit inline in the null branch, so a reader has to get past them before reaching the part that decides what a row shows. None of it is wrong, but the method is longer than what it decides.

The repetition is easy to point at. `list.get(position)` appears once for the title, once for the tag and once for the pass flag. The colour decision is an if/else whose two arms are the same `setTextColor(context.getResources().getColor(...))` call with a different resource, and the visibility decision has the same shape with `View.GONE` and `View.VISIBLE`. Anyone changing how the colour is resolved has to remember both arms, and missing one shows up only on selected or only on unselected rows.

For the data, I fetch the item once into a local and read all three values from it. I place that after the order number is set, which is where the first fetch happens today, so the order of work stays put. For colour and visibility, I choose the value with a conditional expression and make one setter call. That fits the recycling concern better than two arms do: the setter runs unconditionally, so a reused row cannot keep an old colour or a hidden icon. The existing comments justify having both branches, so they need rewording to say that the value is set on every call.

For the lookups, I move them into a small static method on `MyViewHolder`, which already owns the four fields. A constructor taking the row view would be the other obvious home, but the class is public and currently has an implicit no-argument constructor; declaring a different one would take that away from any code that uses it. A static factory leaves it available. I keep the method package-private, like the fields, since only the adapter needs it. `view.setTag(holder)` stays in `getView`, next to the `getTag` that reads it back, so the recycling contract can still be read in one spot.

Take position 2 with `selectedPosition` equal to 2 and a pass flag of "2". Today the first colour arm runs and the title gets `R.color.select_blue`, then the first visibility arm hides the icon with `View.GONE`. With the new lines the conditional picks `R.color.select_blue`, the single call applies it, and the flag comparison gives true, so the icon gets `View.GONE` as well.

Now take position 0 with `selectedPosition` still 2 and a null pass flag, drawn into the row view just described. Today the else arms set `R.color.select_black` and `View.VISIBLE`. The new lines resolve to the same two values, and because the setters always run, the blue title and hidden icon left from the previous use are overwritten. Keeping the constant on the left of `equals` matters here: `"2".equals(null)` is false, so a missing flag still leaves the icon showing and does not throw.

I considered going further, for instance moving all the binding into the holder too. That would mean handing it the context, the selected position and the item, which trades a short method for a long parameter list. The adapter already holds that state, so the binding belongs where it is. I also leave the layout and the resource ids alone, since the duplication lies in the calls and not in the values.

A test worth having would pass the same row view through `getView` twice: first for a selected item flagged "2", then for an unselected item with another flag or none. It should check that the second pass gives the black title colour and a visible icon, and that the title and tag come from the second item. The reverse order should be covered too, along with a null `view`, to pin down that a fresh row comes back with its holder as the tag and all four fields filled.

@@ -34,6 +34,19 @@
     public static class MyViewHolder {
         ImageView img_type;
          TextView txt_order,txt_title,txt_label;
+
+        /**
+         * Looks up the child views of a newly inflated row, so that recycled rows can reuse them.
+         */
+        static MyViewHolder from(View row)
+        {
+            MyViewHolder holder = new MyViewHolder();
+            holder.txt_order = (TextView) row.findViewById(R.id.txt_order);
+            holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+            holder.txt_label = (TextView) row.findViewById(R.id.txt_label);
+            holder.img_type = (ImageView) row.findViewById(R.id.img_type);
+            return holder;
+        }
     }
     /**
      * Only stores the index and does not redraw. A list refresh is needed before getView applies
@@ -67,11 +80,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_course_details, viewGroup, false);
-            holder = new MyViewHolder();
-            holder.txt_order = (TextView) view.findViewById(R.id.txt_order);
-            holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-            holder.txt_label=(TextView) view.findViewById(R.id.txt_label);
-            holder.img_type=(ImageView) view.findViewById(R.id.img_type);
+            holder = MyViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
@@ -79,29 +88,18 @@
         // Converts the position to a 1-based label, so position 0 shows "1". Concatenating with ""
         // passes a String. setText(int) would instead treat the number as a resource id.
         holder.txt_order.setText(""+ (position+1));
-        holder.txt_title.setText(list.get(position).getCoursewareMenuTtitle());
-        holder.txt_label.setText(list.get(position).getCoursewareMenuTag());
-        // Both branches set a colour because a recycled view keeps whatever colour its previous
-        // row had.
-        if(selectedPosition==position)
-        {
-            holder.txt_title.setTextColor(context.getResources().getColor(R.color.select_blue));
-        }
-        else
-        {
-            holder.txt_title.setTextColor(context.getResources().getColor(R.color.select_black));
-        }
+        CoursewareInfoBean.ItemCourseware item = list.get(position);
+        holder.txt_title.setText(item.getCoursewareMenuTtitle());
+        holder.txt_label.setText(item.getCoursewareMenuTag());
+        // The colour is set on every call because a recycled view keeps whatever colour its
+        // previous row had.
+        int titleColor = selectedPosition==position ? R.color.select_blue : R.color.select_black;
+        holder.txt_title.setTextColor(context.getResources().getColor(titleColor));
         // Calling equals on the constant handles a null flag, which counts as "not 2" and leaves
-        // the icon visible. Both visibility branches are needed for the same recycling reason as
+        // the icon visible. The visibility is set on every call for the same recycling reason as
         // the colour.
-        if("2".equals(list.get(position).getCoursewareMenuIspass()))
-        {
-            holder.img_type.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.img_type.setVisibility(View.VISIBLE);
-        }
+        boolean hideIcon = "2".equals(item.getCoursewareMenuIspass());
+        holder.img_type.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         return view;
     }
 }
